Code that only needs to know whether a sport brings one particular extra detail tab has to fetch the whole set of additional tabs and search it. Sport parameters should answer that yes-or-no question directly, consistently with the existing set, without every implementing class having to change.

The parameter interface exposes the extra detail tabs of a sport only as a whole, through getAdditionalDetailTabs, which returns a Set of DetailTabType. That suits code which builds the full tab list, but a caller interested in one tab has to know that the answer lies in set membership and write the lookup itself. The question belongs next to the getter, so that its meaning is settled in one place.

I want a boolean method taking the tab and answering from the set. An abstract method would force SportTypeParamsImpl, which implements this interface, to supply a body, and would open the door to an answer that disagrees with the set. A default method that calls getAdditionalDetailTabs avoids both: there is still a single source, and existing implementers compile as they are. The existing getter keeps its signature, so SportType, which passes on the set from its params, is unaffected. The default method does need a Java 8 language level in the build; that is probably in place but should be checked.

If the set holds one tab, today's caller receives that one-element set and must test it; the new method returns true for that tab and false for any other. With an empty set it returns false for every tab. The answer covers only the additional tabs: a tab that a sport offers by other means still gives false, which the Javadoc has to say so that nobody takes the method for a general availability check. I add no special handling for a null set or tab, since the getter's contract mentions neither.

The header comment says that every value comes from the implementing class. That remains true in substance, but the interface now carries a method body, so the comment should mention it. A test should pin down a contained tab, a missing tab and an empty set, using a small implementation whose getter returns a known set.

@@ -4,8 +4,9 @@
  * and player pages, statistics, highlights, summaries and sentence providers. Sport hands out
  * instances of it through getParams and getNoDuelParams, so one sport can carry different values
  * for duel and non-duel events. The interface holds no state; every value comes from the
- * implementing class. It extends SportAndSportTypeParamsIntersection, which Sport also extends, so
- * members declared there are reachable from either type.
+ * implementing class. The one method with a body, hasAdditionalDetailTab, only looks into the set
+ * which that class returns. The interface extends SportAndSportTypeParamsIntersection, which Sport
+ * also extends, so members declared there are reachable from either type.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -146,6 +147,18 @@
      */
     Set<DetailTabType> getAdditionalDetailTabs();
 
+    /**
+     * Tells whether the given tab is one of those returned by getAdditionalDetailTabs. A tab that
+     * the sport offers by other means is not covered, so false does not mean that the tab is
+     * unavailable.
+     *
+     * @param detailTabType tab to look for
+     * @return true if the sport adds the tab, false otherwise
+     */
+    default boolean hasAdditionalDetailTab(DetailTabType detailTabType) {
+        return getAdditionalDetailTabs().contains(detailTabType);
+    }
+
     StageResultsFormatter getSummaryStageResultsFormatter();
 
     HeaderViewType getEventDetailHeaderViewType();
